The saved-video playlist is only tested for removing a single video. Nothing shows that choosing several at once counts them all and asks the backend to remove each one, so a screen that dropped all but one would go unnoticed. Cover removing two together.

The existing removal check ends with one chosen video: the body for v6 has to carry type=0, and one row has to remain in the list. A screen that remembers only the last row touched, or sends only one of the chosen ids, satisfies that just as well. I want a separate case in which both saved videos, v5 and v6, are chosen before the delete label is tapped.

The awkward part is reading back what was sent. The sent helper returns the body of the first request to a path and ignores the rest. If the screen sends one request per video, say videoid=v5&type=0 and then videoid=v6&type=0, sent gives only the v5 body and the v6 removal is never looked at. If the screen joins both ids in a single body, sent would do, but I have not checked which form it uses, and the test should not depend on it. So I add anySent, which searches the bodies of all requests to a path for a given text. With the two separate bodies above it finds both v5 and v6, and with one joined body it finds them too. I leave sent alone, because its callers want exactly the first request.

The new case pins three things. The delete label has to end in (2) once both rows are chosen, which catches a lost selection before any request goes out. The test then waits until both ids have reached api/video/collectVideo, so requests arriving one after the other cause no flakiness. Finally, every request to that path must carry type=0, so neither video can be saved again by mistake.

I do not assert the row count after both are gone. An emptied list probably may show a placeholder row, depending on the adapter, and that still has to be checked before a test relies on it. The one-video case already pins that a removed row leaves the list.

@@ -112,6 +112,14 @@
      */
     private String sent(String path) {
         return standIns.backend.requests(path).get(0).body;
+    }
+
+    /**
+     * Looks through the bodies of all requests to the path, so it does not matter whether the
+     * screen sends one request or several.
+     */
+    private boolean anySent(String path, String text) {
+        return standIns.backend.requests(path).stream().anyMatch(request -> request.body.contains(text));
     }
 
     private Intent nextStarted(Class<?> type) {
@@ -224,6 +232,22 @@
     }
 
     @Test
+    public void playlistRemovesBothVideosWhenBothAreChosen() {
+        VideoPlayListActivity playlist = Robolectric.buildActivity(VideoPlayListActivity.class,
+                new Intent(app, VideoPlayListActivity.class)).setup().get();
+        RecyclerView saved = playlist.findViewById(R.id.rv_list);
+        idleUntil(() -> saved.getAdapter().getItemCount() == 2);
+        tap(playlist.findViewById(R.id.tv_other));
+        tap(row(saved, 0).findViewById(R.id.rl_chose));
+        tap(row(saved, 1).findViewById(R.id.rl_chose));
+        TextView delete = playlist.findViewById(R.id.tv_del);
+        assertEquals(playlist.getString(R.string.String_Delete) + "(2)", delete.getText().toString());
+        tap(delete);
+        idleUntil(() -> anySent("api/video/collectVideo", "v5") && anySent("api/video/collectVideo", "v6"));
+        assertTrue(standIns.backend.requests("api/video/collectVideo").stream().allMatch(request -> request.body.contains("type=0")));
+    }
+
+    @Test
     public void editOfAnOnlyMeVideoKeepsItOnlyMe() throws Exception {
         // Replaces the folder from start with answers in which the upload is private; the old
         // standIns is closed first.
